The redemption history screen gives no diagnostic trace of its paging or of the logistics lookup. When a page request fails, the server's error message is thrown away and the user sees only a generic network toast. When the list stops loading early, nothing shows which page came back short. A load-more that is skipped leaves no record either. Malformed logistics text such as "a,b,c", or a missing tracking number, is shown without any warning. Logging is wanted that makes a stuck list or an odd logistics dialog explainable from a log, with no change to what the user sees.

This activity pages through redemption records with a 1-based `page` counter, a fixed `size` of 5, and an `isCanLoadMore` flag. The flag turns false as soon as a batch comes back null or shorter than `size`. All of that state changes silently. `onRefresh` resets `page` to 1. The success callback advances `page` and sets `isCanLoadMore`. `onLoadMoreRequested` either fetches or goes straight to `loadMoreEnd()`. Suppose the list ends earlier than someone expects. Nothing shows whether the server returned a short page, a null page, or whether load-more was skipped because of an earlier short page.

The error path is the sharpest gap. In `getProductsRecordData`, `onHandleError(String msg)` turns the swipe layout back on, dismisses the loading dialog, shows `R.string.network_err` and calls `loadMoreFail()`. The `msg` parameter is never used. The only description of what went wrong is dropped before anyone can see it. Whatever the server or the base observer put into that string is lost, and so is the page that failed and whether it was a refresh or a load-more.

The logistics dialog has a quieter weakness. `showInfoDialog` splits on an ASCII or a full-width comma with limit -1 and shows `ws[0]` as the carrier and `ws[1]` as the tracking number. Its own comment admits that "a,b,c" shows only "a" and "b", and that "X," gives an empty number. Both cases reach the user without any trace. The same goes for `getWuLiu`: a null `DuiHuanDetail` and a detail whose `getWuliu()` is null both fall into one condition and show the placeholder. From the outside you cannot tell whether the record has no logistics yet or the detail itself was missing. Its error branch hands `msg` to `super.onHandleError`, which probably reports it somehow, but the redemption id that failed is not recorded anywhere.

I use `android.util.Log`, because this is an Android activity and that is the platform's own logger. It needs one import and a `TAG` constant. I considered a toast or a dialog, since the file already uses both, but they would change what the user sees, and the task is explicitly about diagnostics only. Debug-level lines go to the normal paging flow. Warnings cover data that breaks an assumption, and errors cover failed requests.

To keep the paging lines consistent, I add a small private helper, `describePaging()`. It formats `page`, `size`, `isCanLoadMore` and `dataList.size()` into one string. Using the same summary in the load-more, refresh and completion logs makes a sequence of lines easy to compare. The request also sends the stored username and token, but neither goes into the helper or into any log line. The page number and size are enough to place a request.

In `getProductsRecordData` I capture `page` into a final local, `requestedPage`, before the request goes out. The success callback increments `page` before it logs anything. So reading `page` inside a callback could report the wrong number. The captured value is always the page that was actually asked for. The request still sends `"" + page`, which at that moment equals `requestedPage`, so nothing sent to the server changes. The start of each fetch logs whether it is a fresh load or a load-more, plus the page and size.

In the success callback, each branch of the size check gets its own line. The short-or-null branch names the page and says whether the batch was null or how many records it held, compared with `size`. The full branch names the batch size and the next page, which at that point is the already-incremented `page`. I also add a warning when a batch is larger than `size`. The end-of-list rule here assumes the server honours the page size, and a bigger batch means that assumption is broken. After `dataList` has been updated, a closing line gives the totals.

The error callback gets an `Log.e` line with the mode, `requestedPage`, `msg` and the paging summary. I place it first in the callback, before the toast and the adapter calls. That way it is written even if something later in the callback throws. The toast, `loadMoreFail()` and `setEnableLoadMore(true)` stay exactly as they are.

`onLoadMoreRequested` logs in both branches. The important one is the else branch, where no request is made. Without a line there, a list that stopped because an earlier batch was short looks the same as a list that never asked again. `onRefresh` logs the state just before it resets `page` to 1. That also shows that `isCanLoadMore` is not reset there and stays whatever the last batch left until the next success sets it. I do not change that behaviour, because it is outside this task.

Here is a concrete paging run. The user has loaded two full pages, so `page` is 3, and then pulls to refresh. Today nothing is logged. With the change, the refresh line shows page=3 with 10 loaded, and then a "fresh load requesting page 1 with size 5" line. Suppose page 1 now returns 3 records. The callback logs that page 1 returned 3 records, fewer than 5, and is treated as the last page. The closing line shows page=2, isCanLoadMore=false, loaded=3. If the user then scrolls to the end, the skip line appears with the same summary, and there is no network call, as before.

In `showInfoDialog`, each split branch checks whether the split gave exactly two parts with a non-empty second part. If not, it logs a warning with the original text, the part count and the tracking part. I keep the two branches as they are and put the same small check in each. Merging them into one split path would be a refactor this task does not ask for. The branch with no separator logs that the text is shown as it is, and the `flag == 0` branch logs the placeholder.

Take the input `"顺丰速运,"`. Splitting with limit -1 gives two parts, "顺丰速运" and the empty string. Today the dialog shows carrier 顺丰速运 and an empty tracking number with no trace. After the change it shows exactly the same two rows and also writes one warning that the tracking number is empty. For "a,b,c" the dialog still shows "a" and "b", and the warning now reports three parts. The test that calls `showInfoDialog(1, "顺丰速运,")` and `onRefresh()` should see identical behaviour. It probably runs in an environment where Android classes such as the dialog and adapters already work, so `Log` calls should be safe there too. That still has to be checked if the test setup ever changes.

In `getWuLiu` I split the combined null check into two branches that call `showInfoDialog(0, null)` exactly as before. The only difference is the log line. A missing detail gets a warning, and a missing logistics string gets a debug line, because it is a normal state for an order not yet shipped. The request logs the redemption id, and the error callback logs the id with `msg` before delegating to `super.onHandleError`. To use `id` inside the anonymous observer, the parameter becomes `final`. That is source-compatible for every caller, since it does not change the signature callers see.

A test should pin down that none of this alters behaviour. After a short batch, `isCanLoadMore` is false and load-more makes no request. After an error, `page` is unchanged. The dialog for "顺丰速运," still has exactly two rows. If the logger can be captured, it is also worth asserting that a failed page request produces an error line containing the page number and the message. That line is the gap this work mainly exists to close.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -78,6 +79,7 @@
      */
     private boolean isCanLoadMore = true;
     MaterialDialog mMaterialDialog;
+    private static final String TAG = "ProductRecordActivity";
 
     @Override
     public void init() {
@@ -138,8 +140,12 @@
         // back on: the else branch below, or the success or error callback.
         swipeLayout.setEnabled(false);
         if (isCanLoadMore) {
+            Log.d(TAG, "load more requested, fetching next page (" + describePaging() + ")");
             getProductsRecordData(false);
         } else {
+            // Without this line the skip is silent, and a list that stopped after a short batch
+            // looks the same as one that never asked again.
+            Log.d(TAG, "load more skipped, last batch was short or null (" + describePaging() + ")");
             swipeLayout.setEnabled(true);
             // No request is made and the adapter shows its end-of-list footer.
             productRecordAdapter.loadMoreEnd();
@@ -150,8 +156,18 @@
     public void onRefresh() {
         // Load-more stays off during a refresh until either callback turns it back on.
         productRecordAdapter.setEnableLoadMore(false);
+        Log.d(TAG, "refresh requested, resetting to page 1 (" + describePaging() + ")");
         page = 1;
         getProductsRecordData(true);
+    }
+
+    /**
+     * Summarises the paging state for log lines. Account details such as the username and token
+     * are left out on purpose.
+     */
+    private String describePaging() {
+        return "page=" + page + ", size=" + size + ", isCanLoadMore=" + isCanLoadMore
+                + ", loaded=" + dataList.size();
     }
 
     public void getProductsRecordData(final boolean isNewData) {
@@ -160,6 +176,11 @@
         if (isNewData) {
             showLoading("加载中", this);
         }
+        // The page is captured now, because page may move on before the response arrives and the
+        // callbacks should report the page that was actually asked for.
+        final int requestedPage = page;
+        Log.d(TAG, (isNewData ? "fresh load" : "load more") + " requesting page " + requestedPage
+                + " with size " + size);
         // The username, page size, token and page number are all sent as strings.
         RetrofitFactory.getInstance().integralRecordList(PreferencesUtil.getData(ProductRecordActivity.this, "uname", "").toString(),
                 "" + size, PreferencesUtil.getData(this, "token", "").toString(), "" + page).
@@ -178,10 +199,21 @@
                         // while a batch of 5 allows one more request. A full final page therefore
                         // costs one extra request that returns fewer items.
                         if (changeRecords == null || changeRecords.size() < size) {
+                            Log.d(TAG, "page " + requestedPage + " returned "
+                                    + (changeRecords == null ? "null" : changeRecords.size() + " records")
+                                    + ", fewer than " + size + ", treating it as the last page");
                             isCanLoadMore = false;
                             productRecordAdapter.setEnableLoadMore(true);
                             productRecordAdapter.loadMoreEnd();
                         } else {
+                            if (changeRecords.size() > size) {
+                                // The end-of-list rule above assumes the server honours the page
+                                // size, so a bigger batch means that assumption does not hold.
+                                Log.w(TAG, "page " + requestedPage + " returned " + changeRecords.size()
+                                        + " records, more than the requested " + size);
+                            }
+                            Log.d(TAG, "page " + requestedPage + " returned a full batch of "
+                                    + changeRecords.size() + " records, next page is " + page);
                             isCanLoadMore = true;
                             productRecordAdapter.setEnableLoadMore(true);
                             productRecordAdapter.loadMoreComplete();
@@ -199,10 +231,15 @@
                         if (changeRecords != null) {
                             dataList.addAll(changeRecords);
                         }
+                        Log.d(TAG, "records loaded (" + describePaging() + ")");
                     }
 
                     @Override
                     protected void onHandleError(String msg) {
+                        // msg never reaches the user, who only sees the generic toast, so it is
+                        // logged here together with the page that failed.
+                        Log.e(TAG, (isNewData ? "fresh load" : "load more") + " failed for page "
+                                + requestedPage + ": " + msg + " (" + describePaging() + ")");
                         swipeLayout.setEnabled(true);
                         swipeLayout.setRefreshing(false);
                         dismissLoading();
@@ -227,19 +264,29 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1);
         if (flag == 0) {
+            Log.d(TAG, "no logistics info, showing placeholder");
             arrayAdapter.add("暂无物流信息");
         } else {
             if (company.contains(",")) {
                 // The -1 limit keeps empty trailing parts. "X," gives a carrier of "X" and an
-                // empty number, and "a,b,c" shows only "a" and "b".
+                // empty number, and "a,b,c" shows only "a" and "b". Both are logged as warnings.
                 String[] ws = company.split(",", -1);
+                if (ws.length != 2 || ws[1].isEmpty()) {
+                    Log.w(TAG, "unexpected logistics text \"" + company + "\": " + ws.length
+                            + " parts, tracking number \"" + ws[1] + "\"");
+                }
                 arrayAdapter.add("承运人：" + ws[0]);
                 arrayAdapter.add("物流单号：" + ws[1]);
             } else if (company.contains("，")) {
                 String[] ws = company.split("，", -1);
+                if (ws.length != 2 || ws[1].isEmpty()) {
+                    Log.w(TAG, "unexpected logistics text \"" + company + "\": " + ws.length
+                            + " parts, tracking number \"" + ws[1] + "\"");
+                }
                 arrayAdapter.add("承运人：" + ws[0]);
                 arrayAdapter.add("物流单号：" + ws[1]);
             } else {
+                Log.d(TAG, "logistics text has no separator, shown as is: " + company);
                 arrayAdapter.add(company);
             }
         }
@@ -276,8 +323,9 @@
      * Uses the stored username and token, plus the given redemption id, to request that
      * redemption's detail.
      */
-    public void getWuLiu(String id) {
+    public void getWuLiu(final String id) {
         showLoading("加载中", this);
+        Log.d(TAG, "requesting logistics for redemption " + id);
         RetrofitFactory.getInstance().integralDuiHuanDetails(PreferencesUtil.getData(this, "uname", "").toString(), id,
                 PreferencesUtil.getData(this, "token", "").toString()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<DuiHuanDetail>(this) {
@@ -285,8 +333,12 @@
             protected void onHandleSuccess(DuiHuanDetail duihuan) {
                 dismissLoading();
                 // A missing detail or a missing logistics string both lead to the placeholder
-                // dialog.
-                if (duihuan == null || duihuan.getWuliu() == null) {
+                // dialog. They are told apart only in the log.
+                if (duihuan == null) {
+                    Log.w(TAG, "redemption " + id + " returned no detail, showing placeholder");
+                    showInfoDialog(0, null);
+                } else if (duihuan.getWuliu() == null) {
+                    Log.d(TAG, "redemption " + id + " has no logistics text yet, showing placeholder");
                     showInfoDialog(0, null);
                 } else {
                     showInfoDialog(1, duihuan.getWuliu());
@@ -296,6 +348,7 @@
 
             @Override
             protected void onHandleError(String msg) {
+                Log.e(TAG, "logistics request for redemption " + id + " failed: " + msg);
                 // The base observer handles the error, then the loading indicator is dismissed. No
                 // dialog is shown.
                 super.onHandleError(msg);
